A page can only pass window settings through the fixed list of attribute names that the page reader copies from the page element. Any other window setting written on the page is silently dropped. There is also no way to state window settings apart from the page element's own attributes. Pages should be able to declare window attributes in a dedicated child element, including names outside the built-in list. Such declarations should replace values taken from the page element, and a declared title should stay consistent with the page title. Without this, every new window setting needs a change to the reader.

Today setupPage builds a PageDefinition in three stages. It first calls explicit setters with raw attribute strings. It then calls setWindowAttributes, which walks a shared list of window attribute names and copies each one whose value is non-null into the page's window attribute map. Finally it dispatches each child element by local name to the menu, command bar, status panel, shortcut, cleanup or side bar handling. Any child with a different local name is skipped without error.

The weakness is in the middle stage. setupWindowAttributes fills the list with a fixed set of names, and the documentation counts 56 of them. A page element can only carry a window setting if its name is in that set. Suppose a window class understands a setting that is not listed, such as an opacity or a new event handler. The page reader never copies it, and the only fix is to change this class. The page element is also the only place window settings can come from. A page cannot group them, and it cannot state one whose value is long text that does not fit well into an attribute.

What I want is a windowAttributes child of the page element. Its attribute children each declare one window attribute by name. The value comes from a value attribute or, when that is missing, from the element's first text child. The value is handed to the same setWindowAttribute call the built-in copying already uses. Nothing about PageDefinition has to change, because setWindowAttribute already takes an arbitrary name and value. The limit lies only in which names this reader asks for.

I considered simply making the built-in list longer. That only moves the problem: the next unlisted setting again needs a code change. I also considered copying every attribute of the page element. The Element methods this class uses only fetch attributes by name and offer no way to enumerate them. Even if they did, it would mix page settings like xal, roleOpen or menuId into the window map. A dedicated child element keeps the two apart and fits the existing dispatch-by-local-name loop. The built-in list and its copying stay exactly as they are, so every page that works today yields the same window map unless it adds the new child.

The ordering matters. setWindowAttributes runs before the child loop, so declarations read in the loop come later and replace any value copied from the page element under the same name. That seems the right precedence: an explicit declaration is the more specific statement. Within one windowAttributes element, entries apply in document order, so a later entry with the same name wins. I expect setWindowAttribute to behave like a map put, but that still has to be checked in PageDefinition.

Repeated children need care. The loop comment says a repeated child name calls the same setter again with the later result, which replaces the earlier one for menu groups, command bars and the rest. Two windowAttributes elements do not replace each other. Each one adds its entries to the same map, and only clashing names are overwritten. That comment would become false, so I mend it to single out windowAttributes. The comment at the setWindowAttributes call also gains a sentence saying that child declarations replace values copied there.

Title needs a decision of its own. On the page element, title is read twice: once into the title field through setTitle and once into the window map, because it is in the built-in list. If a declaration only updated the map, the field and the map would disagree. So a declared title updates both, mirroring what happens when title comes from the page element. Height, width and tabPageFocusable are page settings, not names in the window list, so a declaration with those names goes only into the window map. That is how any unlisted name is treated.

There are a few edge cases. An entry whose name attribute is missing, or is blank after trimming, is skipped, since a blank key would be meaningless in the map. I trim the name because surrounding whitespace in a name attribute is almost certainly a typing slip. I do not trim the value, because values copied from the page element are not trimmed either. If an entry has neither a value attribute nor text, it creates no entry. This matches setWindowAttributes, which never stores a null. Children of windowAttributes with any other local name are skipped, just as unknown page children are. An empty windowAttributes element changes nothing.

One assumption needs checking. I rely on getAttribute returning null for a missing attribute. The existing null check in setWindowAttributes suggests it does, but the XML Element class should confirm it. If it returned an empty string, a value="" declaration would be stored as an empty value. It would never fall back to the text child, because that fallback happens only when the value attribute is null. The text child comes from getFirstTextChild, which readMenuItems already feeds into Custom.setHref, so it probably returns a String.

Here is an example. Take a page element with name="main", title="Main" and x="10", holding a windowAttributes child with two entries. One is an attribute with name="x" and value="20". The other is an attribute named opacity with text 0.8. Under the present lines the child is skipped, so the window map holds x as "10" and title as "Main", and opacity is lost. Under the new lines the map holds x as "20", title as "Main" and opacity as "0.8". The title field stays "Main".

Here is a second example. Add to that child an attribute with name="title" and value="Other", and another with name=" " and value="y". Now the title field and the window map's title both become "Other". The blank-named entry is ignored, and no key with an empty or space name appears.

Callers are unaffected in signature. Config calls setupPage, readMenuItems, readCommandButtons and readStatusPanels exactly as before, and none of those signatures change. The new reading logic lives in private helpers next to readPageSideBar. No caller needs it directly, and keeping it private avoids widening the class's public surface. The shared static list keeps its contents, order and lazy setup. I only extend its documentation to say it covers attributes read from the page element, while other names arrive through the child element. The class header also gains the new child in its list of dispatched elements.

A test should pin down several things. A declared entry replaces the same name copied from the page element, and a later declaration beats an earlier one, including across two windowAttributes elements. A name outside the built-in list reaches the window map. The text child is used only when the value attribute is absent. A declared title updates both the title field and the map. Blank names and valueless entries create nothing, and non-attribute children are ignored. Finally, a page without the child produces exactly the same PageDefinition as before.

@@ -2,7 +2,9 @@
  * Turns page configuration XML elements into PageDefinition objects. setupPage copies the page
  * element's attributes, then a fixed list of window attribute names, then hands each child
  * element, chosen by its local name, to readMenuItems, readCommandButtons, readStatusPanels or
- * readPageSideBar, or handles shortcut keys and cleanup rules itself. Menu items are read
+ * readPageSideBar, or handles shortcut keys and cleanup rules itself. A windowAttributes child
+ * declares further window attributes, under any name, that replace values copied from the page
+ * element; these are read by readWindowAttributes. Menu items are read
  * recursively with a nesting level. All collections are TreeSets, so their order and duplicate
  * handling come from the component classes' ordering. The list of window attribute names is built
  * once, on first use, and kept in a static field shared by every later call.
@@ -59,14 +61,18 @@
 		pageDef.setWidth(eElement.getAttribute("width"));
 		pageDef.setTabPageFocusable(eElement.getAttribute("tabPageFocusable"));
 		// Runs after the explicit setters, so title is read twice: once into the title field and
-		// again, as part of the window attribute list, into the window attribute map.
+		// again, as part of the window attribute list, into the window attribute map. It also runs
+		// before the children are read, so entries declared in a windowAttributes child replace
+		// the values copied here.
 		setWindowAttributes(eElement, pageDef);
 
 		Element eChild;
 		String childName;
 		Vector children = eElement.getChildren();
 		// Child elements with any other local name are skipped without error; a repeated name
-		// calls the same setter again with the later child's result.
+		// calls the same setter again with the later child's result, except that each
+		// windowAttributes child adds its entries to the window attribute map, so a later one only
+		// replaces the entries whose names it declares again.
 		for (int i = 0; i < children.size(); i++)
 		{
 			eChild = (Element) children.get(i);
@@ -112,6 +118,10 @@
 			else if (childName.equals("sideBar"))
 			{
 				pageDef.setPageSideBar(readPageSideBar(eChild));
+			}
+			else if (childName.equals("windowAttributes"))
+			{
+				readWindowAttributes(eChild, pageDef);
 			}
 		}
 		return pageDef;
@@ -241,8 +251,88 @@
 	}
 
 	/**
+	 * Reads a windowAttributes element into the page's window attribute map. Each child named
+	 * attribute declares one entry: its name attribute gives the key and its value attribute gives
+	 * the value, or, when there is no value attribute, its first text child does. Names need not
+	 * be in the built-in window attribute list, so a page can pass on window settings that the
+	 * list does not cover. Entries are applied in document order, after the page element's own
+	 * attributes have been copied, so a declared entry replaces a value taken from the page
+	 * element and a later entry replaces an earlier one with the same name.
+	 */
+	private static void readWindowAttributes(Element element, PageDefinition pageDef)
+	{
+		Element eChild;
+		String attrName;
+		String value;
+		Vector children = element.getChildren();
+		int size = children.size();
+
+		for (int i = 0; i < size; i++)
+		{
+			eChild = (Element) children.get(i);
+			// Only attribute children declare entries; anything else is skipped without error,
+			// as unknown page children are.
+			if (!eChild.getLocalName().equals("attribute"))
+			{
+				continue;
+			}
+			attrName = normaliseWindowAttributeName(eChild.getAttribute("name"));
+			if (attrName == null)
+			{
+				continue;
+			}
+			value = eChild.getAttribute("value");
+			if (value == null)
+			{
+				value = eChild.getFirstTextChild();
+			}
+			// As with attributes on the page element, a missing value creates no entry.
+			if (value == null)
+			{
+				continue;
+			}
+			applyDeclaredWindowAttribute(pageDef, attrName, value);
+		}
+	}
+
+	/**
+	 * Trims a declared attribute name; a missing or blank name gives null so that the entry is
+	 * skipped rather than stored under an empty key.
+	 */
+	private static String normaliseWindowAttributeName(String attrName)
+	{
+		if (attrName == null)
+		{
+			return null;
+		}
+		attrName = attrName.trim();
+		if (attrName.length() == 0)
+		{
+			return null;
+		}
+		return attrName;
+	}
+
+	/**
+	 * Stores one declared entry in the window attribute map. The value is passed on as given, with
+	 * no trimming or conversion, as values copied from the page element are.
+	 */
+	private static void applyDeclaredWindowAttribute(PageDefinition pageDef, String attrName, String value)
+	{
+		pageDef.setWindowAttribute(attrName, value);
+		// title is both a page setting and a window attribute; keep the two in step, as they are
+		// when title comes from the page element itself.
+		if (attrName.equals("title"))
+		{
+			pageDef.setTitle(value);
+		}
+	}
+
+	/**
 	 * Copies each listed attribute that has a non-null value into the page's window attribute map,
-	 * in list order, so attributes that come back null never create entries.
+	 * in list order, so attributes that come back null never create entries. Only names in the
+	 * built-in list are read from the page element; other names reach the map through a
+	 * windowAttributes child, whose entries are applied afterwards and win over these.
 	 */
 	private static void setWindowAttributes(Element element, PageDefinition pageDef)
 	{
@@ -279,7 +369,9 @@
 
 	/**
 	 * Fixed set of 56 attribute names covering position, window buttons and states, events, focus,
-	 * border, shadow, font and text styling.
+	 * border, shadow, font and text styling. The set only limits what is read from the page
+	 * element's own attributes; names declared in a windowAttributes child are not checked
+	 * against it.
 	 */
 	private static void setupWindowAttributes()
 	{
